The overview can show the literal word "null" when a value is only partly filled. A selected location whose company or location name is missing shows up as "North · null" or "null · Lobby". When both names are missing, only the bare separator is left. A balance that arrives without a time still gets its time line formatted, so the time slot reads "null". The overview should show only the parts it actually has. A single known name should stand alone, and the time line should be cleared when there is no time. Users should never see "null" or a dangling separator.

Right now executeBindings writes each text straight from the LiveData values. For the balance time it checks only that the AccountData value is non-null. It then passes balance.getTimeText() as the format argument of R.string.account_balance_time. For the location it checks only that the AccountLocationModel is non-null. It then concatenates getCompanyName(), the " · " separator and getLocationName(). Neither path looks at the parts themselves.

That is where "null" comes from. Java string concatenation turns a null operand into the four characters "null". A company "North" with no location name therefore produces "North · null". A location name "Lobby" with no company produces "null · Lobby". Formatting works the same way: handing null to getString as the time argument puts "null" into the formatted result, probably wherever the resource has its placeholder. The header comment promises null text only when the view model or a whole value is missing. A value that is present but incomplete currently leaks the word onto the screen instead.

Empty names cause the same kind of glitch without the word. With an empty company and an empty location name, the concatenation yields " · ", a separator with nothing around it. Names made only of spaces look empty on screen, yet they still pull the separator in.

The outcome I want follows what the header already says for missing values: show what is there and clear what is not. The time line should be cleared when the balance has no time, exactly as it is when there is no balance at all. The location line should join both names when both are known. It should show the one known name alone when only one is known, and be cleared when neither is. I treat null, empty and whitespace-only parts alike as missing. Whitespace would render as blank anyway, and counting it as present would bring back the lone separator.

I move the two texts out of the inline ternaries into small private helpers placed just before executeBindings. One helper builds the time text and the other builds the location text, and both share a tiny missing-part check. The inline form already had a ternary split over two lines for the time. Handling three cases for the location inline would make those setText lines unreadable. The helpers also put each text's rules next to a comment that states them. The missing-part check takes a CharSequence, so it accepts whatever text type the model getters return, as long as it is a String or another CharSequence. I still need to check that getTimeText, getCompanyName and getLocationName return such a type. They almost certainly do, since they already feed text.

I also considered fixing this in the model, with AccountLocationModel producing its own display text. But the separator and the decision to drop a missing part are display concerns of this overview. The other fields already get their presentation here, for example the time being wrapped in R.string.account_balance_time. Keeping the rule in the binding also leaves every other user of the model untouched. The separator moves into a named constant next to sViewsWithIds, so the joining logic and the comment that explains it share one value. The rendered separator stays exactly " · ".

Once both names are known, I do not trim them. The text stays the plain concatenation it is today, so every location that already displays correctly renders identically. Only the broken cases change. Likewise, the balance text itself and the credits text are untouched. They are handed to TextViewBindingAdapter.setText as they are, and a null there already shows as an empty view rather than the word null, so they do not have the problem.

The time helper needs getRoot().getContext() for getString, just as the inline code did, so it is an instance method. The location helper needs no instance state and is static. I keep the getString call and its resource id the same. With a time present, the result is byte for byte what the current code produces.

Example one: the selected location has company "North" and location name null. Today the location text reads "North · null". With the change, the company is known and the location name is missing, so the text is "North". With company "North" and location "Lobby", both today and afterwards the text is "North · Lobby", which matches the existing comment in executeBindings. I extend that comment with the single-name case.

Example two: the balance value is present with getTimeText() returning null. Today the time line shows the R.string.account_balance_time format with "null" where the time belongs. Afterwards the helper returns null and setText clears the view, the same as when balanceLive has no value. The balance text next to it still shows getBalanceText() as before. If the time is "   ", today it is formatted in as blanks. Afterwards it counts as missing and the line is cleared.

Several edge cases come straight from the helpers. A null location model still returns null, which keeps the current behaviour when nothing is selected. A model whose names are both missing also returns null, so the view is cleared instead of showing " · ". Only a location name gives that name alone, with no leading separator. The click listener on tvAccountLocation is unaffected. It reads mViewModel at tap time whether or not the text is empty, so a tap on a cleared location text still opens the location list once a view model is set.

The comments have to follow. The file header says null text is written where the view model or a value is missing. I add that a value lacking a part never shows the word null, and say what happens instead. The class javadoc gains a sentence that a single known name stands alone. The time comment in executeBindings mentions the balance without a time. The location comment adds the case of a company with no location name.

A test should drive the binding with a view model whose LiveData values vary and then check the texts. It should cover both names present ("North · Lobby"), company only ("North"), location only ("Lobby"), neither present and whitespace-only names (empty text), and no selected location (empty text). For the time it should check that a balance with a time shows the formatted resource, and that a balance with a null or blank time and no balance at all both leave the time view empty. It should also assert that no text ever contains "null".

@@ -5,7 +5,8 @@
  * invalidateAll, so the first pass binds everything. Setting the view model or a LiveData change
  * sets a dirty bit and requests a rebind. executeBindings then clears the bits, re-registers the
  * three LiveData and rewrites every text, writing null text where the view model or a value is
- * missing.
+ * missing. A value that is there but lacks a part never shows the word null: the time text is
+ * cleared when the balance has no time, and the location text shows only the names it has.
  */
 package com.bralanix.account_preview.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds the overview: the chosen company and location (a tap opens the location list), the company's balance with
- * its time, and its credits left.
+ * its time, and its credits left. When only one of the company and location names is known, the location text shows
+ * that name alone.
  */
 public class ActivityAccountOverviewBindingImpl extends ActivityAccountOverviewBinding {
 
@@ -44,6 +46,9 @@
     sViewsWithIds.put(R.id.tv_account_credits, 4);
     sViewsWithIds.put(R.id.tv_account_invoices, 5);
   }
+
+  /** Put between the company and the location name when both are known. */
+  private static final String LOCATION_SEPARATOR = " · ";
 
   /**
    * Any non-zero value means a rebind is pending. Bit 0x1 comes from the view model or a LiveData
@@ -110,6 +115,49 @@
     return true;
   }
 
+  /**
+   * Tells whether a part of a text is missing. A part made only of spaces counts as missing, as it would show as
+   * nothing but still pull in the separator.
+   */
+  private static boolean isMissing(@Nullable CharSequence part) {
+    return part == null || part.toString().trim().isEmpty();
+  }
+
+  /**
+   * Builds the balance time text, or returns null when the balance or its time is missing, so the text is cleared
+   * rather than showing the format with the word null in it.
+   */
+  @Nullable
+  private String balanceTimeText(@Nullable AccountData balance) {
+    if (balance == null || isMissing(balance.getTimeText())) {
+      return null;
+    }
+    return getRoot().getContext().getString(R.string.account_balance_time, balance.getTimeText());
+  }
+
+  /**
+   * Joins the company and location names with the separator when both are known, gives the one known name alone
+   * when only one is, and returns null when neither is or no location is selected.
+   */
+  @Nullable
+  private static String locationText(@Nullable AccountLocationModel location) {
+    if (location == null) {
+      return null;
+    }
+    boolean hasCompany = !isMissing(location.getCompanyName());
+    boolean hasLocation = !isMissing(location.getLocationName());
+    if (hasCompany && hasLocation) {
+      return location.getCompanyName() + LOCATION_SEPARATOR + location.getLocationName();
+    }
+    if (hasCompany) {
+      return String.valueOf(location.getCompanyName());
+    }
+    if (hasLocation) {
+      return String.valueOf(location.getLocationName());
+    }
+    return null;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -128,12 +176,11 @@
     AccountLocationModel location = locationLive != null ? locationLive.getValue() : null;
     TextViewBindingAdapter.setText(this.tvAccountBalance, balance != null ? balance.getBalanceText() : null);
     // The time text is the format argument of R.string.account_balance_time. With no balance
-    // value, the text is cleared.
-    TextViewBindingAdapter.setText(this.tvAccountBalanceTime, balance != null
-        ? getRoot().getContext().getString(R.string.account_balance_time, balance.getTimeText()) : null);
+    // value, or a balance without a time, the text is cleared.
+    TextViewBindingAdapter.setText(this.tvAccountBalanceTime, balanceTimeText(balance));
     TextViewBindingAdapter.setText(this.tvAccountCredits, creditsLive != null ? creditsLive.getValue() : null);
-    // A company North with location Lobby shows as North · Lobby.
-    TextViewBindingAdapter.setText(this.tvAccountLocation, location != null
-        ? location.getCompanyName() + " · " + location.getLocationName() : null);
+    // A company North with location Lobby shows as North · Lobby, a company North with no
+    // location name as North alone.
+    TextViewBindingAdapter.setText(this.tvAccountLocation, locationText(location));
   }
 }
